Every time this web fragment stops being visible, whether the user switches tabs, another fragment covers it, or the app goes to the background, the hosted page is reloaded. Any scroll position, half-filled form or in-page state is thrown away, and the page fetches everything again on each tab switch. Some hosts want the page left as it is while hidden. The hide-time reload should be optional and stay on by default, so existing screens behave as before. The choice should survive the fragment being recreated, and a host should be able to change it at runtime through setReloadOnHidden.

Today the visibility handling funnels through one path. onResume, onPause and onHiddenChanged each call updateVisible. That method only passes real changes of visible2 on to onFragmentVisible. When onFragmentVisible receives false, it calls reloadPage() with no condition. So every visible-to-invisible transition discards the current page and loads it again. A tab host hides the fragment via onHiddenChanged(true), and that alone is enough to trigger the reload.

Take a concrete sequence. The user is on the tab and visible2 is true, then switches away. onHiddenChanged(true) calls updateVisible(false). The value differs from visible2, so onFragmentVisible(false) runs and reloadPage() is called. If onPause follows, updateVisible(false) sees visible2 already false and does nothing, so there is exactly one reload per hide. That de-duplication is good. The reload itself is the part that cannot be turned off.

I want an option with a default of true. With the default, a fragment built the usual way through new WebFragment() behaves exactly as it does now. A fragment is also built that way in the module code, and the abstract WechatBindFragment subclass inherits all of this. With the option false, becoming invisible does nothing to the page. The visible branch still calls hide() in both cases, because that part has nothing to do with the reload.

The natural place for the decision is the else branch of onFragmentVisible. It becomes an else-if on the new reloadOnHidden field. I do not want to move the check into updateVisible. onFragmentVisible is public, and a direct call to it has to honour the option too. Putting the check in onFragmentVisible covers both the lifecycle path and direct callers. The comment above that if says that becoming invisible reloads the page. That is no longer always true, so I rewrite it to name the condition.

The option has to be settable in two ways. The first is before the fragment is attached. For that a static newInstance(boolean) factory puts the value into an arguments Bundle, which is the standard fragment pattern and survives process death and recreation. The second is at runtime. For that a public setReloadOnHidden(boolean) and isReloadOnHidden() pair works on the field. I keep the no-argument constructor untouched, since existing code constructs the fragment directly and must keep getting the default.

The arguments Bundle and the field can disagree. Suppose a host calls newInstance(false) and later setReloadOnHidden(true). If onCreate simply read the arguments, a recreation would bring back false. So the setter also writes the new value into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments() is safe after the fragment is added. Calling setArguments is not safe once state is saved, which is why I avoid it in the setter. If there are no arguments, only the field changes, and saved state covers recreation.

For recreation I override onSaveInstanceState to store the flag under the same key. In onCreate, right after super.onCreate, I read saved state first and fall back to the arguments. Saved state wins because it reflects whatever the setter last chose while the fragment was alive. The arguments only reflect how the fragment was created, unless the setter already updated them. Both reads check containsKey first. A fragment with neither source keeps the field initialiser of true, and so does a fragment whose Bundle comes from some other caller without the key.

The key is a plain string local to this fragment, used only in its own arguments and saved state. It is not sent to the page, the bridge or any server, and it is not part of any stored format that something else reads. I deliberately do not take the option from the RequestConfig extras that onCreateView already consults. Those extras come from the login config and carry a server-driven meaning. Tying a per-screen host choice to them would mix two concerns, and the key lookup there goes through StringDecryptor, which I leave alone.

There is an edge case when the option is flipped while the fragment is already hidden. Setting it to true then does not reload immediately. It only affects the next visible-to-invisible transition. Setting it to false while hidden likewise has no retroactive effect, because the reload has already happened. I document this on the setter so nobody expects an immediate side effect. visible2 and updateVisible are untouched, so the de-duplication of lifecycle events works exactly as before.

Here are the two paths with the option off. A fragment from newInstance(false) is visible, and the user switches tabs. onHiddenChanged(true) leads to updateVisible(false), then onFragmentVisible(false). visible is false and reloadOnHidden is false, so neither branch runs, and the page keeps its scroll offset and form contents. When the user comes back, onHiddenChanged(false) leads to onFragmentVisible(true), which calls hide(), the same as today. With the default of true, the same sequence calls reloadPage() on the hide, identical to the present behaviour.

I also consider reloading on the next show instead of on hide. That would change the moment of the network fetch for everyone and is a different feature. What is asked for is only to skip the reload, so a single boolean is the right size. A setter-only approach without arguments would lose the choice on configuration change. An arguments-only approach could not change at runtime. Using both, with saved state taking precedence, covers both needs without new types.

The class header comment describes the visibility flow, so I extend it with one sentence. It says the hide-time reload is on by default and can be switched off, and that the choice survives recreation. The comment on the visible2 field and the javadoc on updateVisible stay accurate as they are. They talk about which events reach onFragmentVisible, not about what it does with them.

No new imports are needed. Bundle and NonNull are already imported, and onSaveInstanceState takes a NonNull Bundle in the androidx fragment API that the existing overrides already follow. The subclass override of onCreateView is unaffected, because nothing in onCreateView changes. The subclass gets the option for free through inheritance and the setter.

A test should pin down several things. A fragment from the plain constructor calls reloadPage() on onHiddenChanged(true) after being visible. newInstance(false) suppresses that call while still calling hide() on the way back. A value set through setReloadOnHidden after newInstance survives a save-and-restore cycle. And a Bundle without the key leaves the default at true. It should also check that a direct onFragmentVisible(false) call respects the option.

@@ -5,7 +5,8 @@
  * onHiddenChanged all pass through updateVisible, which forwards only real changes to
  * onFragmentVisible. The visible2 field carries that shared state. applyPageConfig turns on
  * pull-to-refresh and installs a scroll listener so that a swipe refreshes only when the page sits
- * at its top.
+ * at its top. Reloading the page when the fragment becomes invisible is on by default and can be
+ * switched off through newInstance or setReloadOnHidden; the choice survives recreation.
  */
 package client.mobile.module.web;
 
@@ -36,14 +37,44 @@
 
     private static final String TAG = WebFragment.class.getSimpleName();
     /**
+     * Argument and saved-state key for the reload-on-hidden option. It is local to this fragment
+     * and is never sent to the page or the server.
+     */
+    private static final String ARG_RELOAD_ON_HIDDEN = "web_fragment_reload_on_hidden";
+    /**
+     * Whether becoming invisible reloads the page. It defaults to true, which keeps the behaviour
+     * of a fragment created with the no-argument constructor.
+     */
+    private boolean reloadOnHidden = true;
+    /**
      * Last visibility passed on to onFragmentVisible. It starts false, so the first onPause
      * changes nothing and the first onResume triggers onFragmentVisible(true).
      */
     public boolean visible2;
 
+    /**
+     * Creates a fragment whose hide-time reload is chosen up front. new WebFragment() stays valid
+     * and behaves like newInstance(true).
+     */
+    public static WebFragment newInstance(boolean reloadOnHidden) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_HIDDEN, reloadOnHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because setReloadOnHidden may have changed the
+        // option after the fragment was created. Without either, the default of true stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RELOAD_ON_HIDDEN)) {
+            reloadOnHidden = savedInstanceState.getBoolean(ARG_RELOAD_ON_HIDDEN, true);
+        } else if (args != null && args.containsKey(ARG_RELOAD_ON_HIDDEN)) {
+            reloadOnHidden = args.getBoolean(ARG_RELOAD_ON_HIDDEN, true);
+        }
         logEvent(0.5944534421307183, "", "");
         String log = StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -53,6 +84,26 @@
      * Returns a fixed value whatever its arguments are. Calls to it do not touch fragment state.
      */
     public static float logEvent(double v, String s, String s1) { return 0.8472211f; }
+
+    /**
+     * Chooses whether becoming invisible reloads the page. The new value applies from the next
+     * visible-to-invisible change; it does not reload or restore anything right away. It is also
+     * written into existing arguments so that a recreated fragment keeps it.
+     */
+    public void setReloadOnHidden(boolean reloadOnHidden) {
+        this.reloadOnHidden = reloadOnHidden;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_HIDDEN, reloadOnHidden);
+        }
+    }
+
+    /**
+     * Returns whether becoming invisible reloads the page. True unless it was switched off.
+     */
+    public boolean isReloadOnHidden() {
+        return reloadOnHidden;
+    }
 
 
     @Override
@@ -112,10 +163,11 @@
                 + StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         visible2 = visible;
         logEvent(0.7463501559268174, "", "");
-        // Becoming visible calls hide(). Becoming invisible reloads the page.
+        // Becoming visible calls hide(). Becoming invisible reloads the page unless reloadOnHidden
+        // is off, in which case the page keeps its scroll position and input while hidden.
         if (visible) {
             hide();
-        } else {
+        } else if (reloadOnHidden) {
             reloadPage();
         }
         logEvent(0.5453309743412227, "", "");
@@ -158,6 +210,13 @@
         logEvent(0.06981052029956536, "", "");
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime setReloadOnHidden choice across recreation; onCreate reads it back.
+        outState.putBoolean(ARG_RELOAD_ON_HIDDEN, reloadOnHidden);
+    }
 
     // javascript接口
     @Override
